The load routine of instruct.instruction does two unrelated jobs in one block: it enters and sets up the namespace, then makes sure `instruct` is a multimethod and installs the `:default` method. The multimethod part reads the var's root twice, once to test it and once more with a cast to add the method, so the value that gets checked and the value that gets used are not the same read. Split load into its two steps and have the multimethod step read the root once. Behaviour, exceptions and reload semantics must stay the same.

Today `load` runs the namespace entry and the multimethod installation inside one try block. First it calls `in-ns` with `nsSymbol`, runs the loading helper and, unless the namespace is `clojure.core`, records the library in a transaction. Then it checks whether `instructVar.getRawRoot()` is a `MultiFn` and binds a fresh one if not. Finally it calls `getRawRoot()` again, casts the result to `MultiFn` and adds `instruction$default_instruct` under `defaultKeyword`. Any throwable from any of these steps goes through `rethrow` unchanged.

The awkward part is the second half. The same root is fetched twice: once for the `instanceof` test and once for the cast. When a new `MultiFn` is created, the code already holds it in hand, binds it, and then throws the reference away only to read it back from the var. That makes the cast look as if it could fail, and the reader has to reason across the `if` to see why it cannot. The natural shape is a small step that returns the multimethod to install into. It reads the root once, returns it if it is already a `MultiFn`, and otherwise builds, binds and returns the new one.

The first half has a different job, namely entering the namespace and recording the library. Giving it its own private method lets `load` read as the two steps the file header already describes: it enters the namespace, then makes sure `instruct` is a multimethod and installs `default_instruct`. Because `LockingTransaction.runInTransaction` declares `Exception`, the new namespace method has to declare `throws Exception`. `load` still catches `Throwable` around both calls and passes the throwable to `rethrow`, so a checked exception still leaves `load` unwrapped, exactly as now.

The code also suggests another option: inline the `addMethod` call into both branches of the `if`. That would repeat the `addMethod` call and the `new instruction$default_instruct()` in two places, which is the opposite of what I want. I could also re-type `nsSymbol` as `Symbol` to drop the cast in the `clojure.core` check. But these are public static fields that other code may read, and changing a field's declared type is not a compatible change. So the field types stay as they are, and the cast simply moves into the new method.

The order of side effects must not change. `in-ns` runs first, then the loading helper, then the transaction. Only after all that is the var's root inspected. If namespace entry throws, the multimethod is never touched, as before, because the throw leaves the try block before the second call. The new `MultiFn` is built with the same arguments: the name "instruct", a `system$key_dispatch`, `defaultKeyword` and `globalHierarchyVar`. The comment explaining why those arguments match the instruct.env multimethods moves along with the construction.

The reload comment also moves. It explains that an existing `MultiFn` and its per-key methods are kept. That is still true, because the helper returns the existing root untouched when it is already a `MultiFn`, and `addMethod` then replaces only the `:default` entry.

Here is one example. On a first load the var's root is unbound, so it is not a `MultiFn`. Today that costs one read, a bind, and a second read with a cast. Afterwards it costs one read, a bind of the freshly built `MultiFn`, and the same object returned directly. Either way the var ends up holding one `MultiFn` whose `:default` method is `instruction$default_instruct`.

A second example is a reload where the root is a `MultiFn` that already holds a method for some component key. Today the test is false, the second read yields that same `MultiFn`, and `:default` is replaced. Afterwards the single read returns it at once and `:default` is replaced on it, while the method for the other key survives in both cases.

A test should pin down both cases. Loading into a fresh var should leave a `MultiFn` whose default method is the new `default_instruct`. Loading again after registering a method for some key should keep the same `MultiFn` instance and that key's method, while `:default` is replaced. A further case should check that a failure during namespace entry propagates out of `load` as the original throwable and leaves the var's root as it was.

@@ -46,23 +46,39 @@
 
     public static void load() {
         try {
-            ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
-            new instruction$loading__6812__auto____1().invoke();
-            if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
-                LockingTransaction.runInTransaction(new instruction$fn__2());
-            }
-            // Reloading keeps the existing MultiFn and the methods registered on it for particular
-            // keys.
-            if (!(instructVar.getRawRoot() instanceof MultiFn)) {
-                // Uses the same dispatch class, default value and global hierarchy as the
-                // instruct.env multimethods, so one key selects matching methods in both.
-                instructVar.bindRoot(new MultiFn("instruct", new system$key_dispatch(), defaultKeyword, globalHierarchyVar));
-            }
-            ((MultiFn) instructVar.getRawRoot()).addMethod(defaultKeyword, new instruction$default_instruct());
+            enterNamespace();
+            instructMultiFn().addMethod(defaultKeyword, new instruction$default_instruct());
         } catch (Throwable thrown) {
             // Checked throwables leave load unchanged rather than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /** Enters instruct.instruction, applies its ns setup and records the library. */
+    private static void enterNamespace() throws Exception {
+        ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+        new instruction$loading__6812__auto____1().invoke();
+        if (!((Symbol) nsSymbol).equals(clojureCoreSymbol)) {
+            LockingTransaction.runInTransaction(new instruction$fn__2());
+        }
+    }
+
+    /**
+     * Returns the MultiFn at the root of instructVar, binding a new one first if the root is not
+     * a MultiFn yet.
+     */
+    private static MultiFn instructMultiFn() {
+        Object root = instructVar.getRawRoot();
+        // Reloading keeps the existing MultiFn and the methods registered on it for particular
+        // keys.
+        if (root instanceof MultiFn) {
+            return (MultiFn) root;
+        }
+        // Uses the same dispatch class, default value and global hierarchy as the
+        // instruct.env multimethods, so one key selects matching methods in both.
+        MultiFn multiFn = new MultiFn("instruct", new system$key_dispatch(), defaultKeyword, globalHierarchyVar);
+        instructVar.bindRoot(multiFn);
+        return multiFn;
     }
 
     public static void __init0() {
